In EnforcedAppProtectionBlockArray the same small rules are spelled out again and again. The read-only refusal is written out in each guarded mutator, the "1"/"0" form of Enable is decoded twice and encoded twice, and the parser callbacks carry pairs of identical catch blocks. The direct XML writer also tracks whether its start tag is closed across several branches, which makes the empty and metadata-only cases hard to follow. Each rule should be stated once and the writer should read straight through. The XML produced, accepted values, exceptions and messages must all stay the same.

The class carries an optional Enable flag and a list of OpAppProtBlockEntity children, and it moves them between attributes from a parser, DOM elements and XML written straight to a stream. None of the steps is complicated, but several rules are restated wherever they are needed. Nothing is wrong in the results today. The risk is that a later adjustment reaches one copy and misses another.

The read-only refusal is the most obvious repeat. setOptEnable, both addOpAppProtBlockEntity overloads and setOpAppProtBlockEntity each test isReadonly and throw an Error with the same sentence. I want one private guard, failIfReadonly, called as the first statement of each of those four methods. The order matters in setOptEnable: the refusal has to come before setDirty, so a frozen object is not marked dirty by a rejected call. Keeping the guard first preserves that.

The thrown type has to stay Error. placeSonObject catches Exception around addOpAppProtBlockEntity and wraps it in a SAXException, and an Error passes through that untouched. If the shared guard threw IllegalStateException instead, it would look more conventional, but the parser path would begin to wrap it and callers would see a different failure. The explanation of this now sits above setOptEnable, so it belongs with the guard once the guard is what throws.

Next is the flag itself. initByAttributes and importFromElement both take the attribute text, skip a null, and otherwise store "1".equals(value). exportToElement and doSerialize both turn the Boolean back into "1" or "0", one as a DOM attribute value and the other with the quotes and trailing space baked into the two string literals. That is one stored format described in four places. I want one reading helper, readEnableText, and one writing helper, enableText, side by side, so the format can be read in one spot.

The reading rule is easy to get subtly wrong. With Enable="1" the field becomes true; with Enable="0" it becomes false; with Enable="true" it also becomes false, because only the exact text "1" counts. With no attribute the value is null and the field keeps whatever it held. Boolean.parseBoolean would turn the third case around and break the first, so it is not a candidate. The helper keeps the comparison exactly as it is and puts the null test in front of it.

The null case deserves care because a missing flag is not the same as a disabled one. The policy compilers on the server side test whether getOptEnable equals Boolean.FALSE, so for them an absent flag behaves like an enabled one. If the helper stored false for null, those policies would quietly switch off. For the same reason I leave the enable != null tests in both export paths, and enableText is documented as needing a non-null field. Returning null from it would not spare the callers their test.

On the writing side, take a true flag. Today doSerialize appends Enable= and then a literal made of a quoted 1 and a space. The new form appends the opening quote, the text from enableText, and the closing quote with the space, which gives the same characters: Enable="1" followed by a space. A false flag gives Enable="0" and the space in the same way. The DOM path simply passes the bare text to setAttribute, as it does now.

The paired catch blocks are plain repetition. In placeSonObject and initByAttributes a RuntimeException clause and an Exception clause have the same body, throw new SAXException(e). RuntimeException is a subclass of Exception and SAXException has a single one-argument constructor taking an Exception, so one clause produces the same wrapped exception with the same cause. A SAXException raised by readElement is still wrapped in another one, as happens now; unwrapping it might be nicer, but it would change what a caller catches.

The part that takes most effort to read is the end of doSerialize. A local called closed records whether the '>' has been written. It starts false, may be set when there are children or obsolete items, may be set again inside the metadata branch, and finally chooses between '/>' and the full end tag. To learn what an empty object looks like, one has to trace the flag through all of those branches.

The underlying question is only whether the element has any content. It has content if there is at least one child, at least one obsolete item, or a metadata object to be written. If I look the metadata up first, that question can be answered in one condition. When nothing is present the method writes '/>' and returns; otherwise it writes '>', the children, the obsolete items, the metadata if any, and the end tag. No flag is needed, and the sequence in the code is the sequence in the output.

Two inputs show the equivalence. With no children, no obsolete items and appendMetadata false, the present code leaves closed false and ends with '/>'; the new condition holds and writes the same two characters. With the same empty object, appendMetadata true and a metadata object without an owner, the present code writes '>' inside the metadata branch, then a Metadata element with only its ChechSum attribute, then the end tag. The new code skips the early return, writes '>', finds nothing to loop over, and emits the same Metadata element and end tag. If getMetadataAttributes returns null, both forms fall back to '/>'.

One detail does shift: getMetadataAttributes is asked before the children are written instead of after. The checksum and owner are still read from the returned object at the point where the element is written. I expect the getter to be a plain accessor, in which case the shift has no effect, but that still has to be checked. The alternative is to keep the flag purely to preserve the moment of the call, which would keep the tangle I am trying to remove. The attribute name ChechSum looks like a misspelling, but readers of the stored XML may depend on it, so it stays.

I also considered having doSerialize build the DOM through exportToElement and write that out, which would leave a single description of the element. I rejected it because a serializer would decide quoting, attribute order and empty-tag style, and the direct writer fixes those itself. Small private helpers remove the repetition without putting the byte output at risk, and the public methods keep their signatures, so the console code that adds and replaces entities needs nothing.

Tests should pin the behaviour around these joins. A frozen object should throw Error with the present message from each of the four mutators. Enable should be read as "1", "0", "true" and absent through both the attribute path and the DOM path, and written back through both export paths. For the stream writer I would compare exact bytes for an empty object, one with a single entity, one with only an obsolete item, and an otherwise empty one with metadata, both with and without an owner.

@@ -67,28 +67,31 @@
     }
     
     /**
-     * A read-only object throws Error, not an Exception, so the catch blocks in placeSonObject and
-     * initByAttributes do not wrap it. setDirty runs before the store.
+     * The read-only check comes first, and setDirty runs before the store.
      */
     public void setOptEnable(Boolean value) {
+        failIfReadonly();
+        setDirty();
+        this.enable = value;
+    }
+    
+    /**
+     * Guard shared by the mutators. A read-only object throws Error, not an Exception, so the
+     * catch blocks in placeSonObject and initByAttributes do not wrap it.
+     */
+    private void failIfReadonly() {
         if (isReadonly()) {
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
-        setDirty();
-        this.enable = value;
     }
     
     public void addOpAppProtBlockEntity(OpAppProtBlockEntity value) {
-        if (isReadonly()) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+        failIfReadonly();
         addChild(value);
     }
     
     public void addOpAppProtBlockEntity(int index, OpAppProtBlockEntity value) {
-        if (isReadonly()) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+        failIfReadonly();
         addChild(index, value);
     }
     
@@ -118,9 +121,7 @@
     }
     
     public void setOpAppProtBlockEntity(int index, OpAppProtBlockEntity value) {
-        if (isReadonly()) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+        failIfReadonly();
         setChild(index, value);
     }
     
@@ -152,8 +153,6 @@
                 addOpAppProtBlockEntity((OpAppProtBlockEntity) sonObject);
                 setClean(false);
                 return;
-            } catch (RuntimeException e) {
-                throw new SAXException(e);
             } catch (Exception e) {
                 throw new SAXException(e);
             }
@@ -165,20 +164,31 @@
     }
     
     /**
-     * A present Enable of "1" gives true. Any other present value, such as "0" or "true", gives
-     * false. A missing attribute leaves the field as it was. readElement then reads the base
-     * attributes.
+     * Stores the Enable text of either import path. A present "1" gives true. Any other present
+     * value, such as "0" or "true", gives false. Null, meaning a missing attribute, leaves the
+     * field as it was.
+     */
+    private void readEnableText(String value) {
+        if (value != null) {
+            this.enable = "1".equals(value);
+        }
+    }
+    
+    /**
+     * The counterpart of readEnableText for both export paths. Call it only when enable is
+     * non-null; a null field means the attribute is left out.
+     */
+    private String enableText() {
+        return enable.booleanValue() ? "1" : "0";
+    }
+    
+    /**
+     * Reads Enable first; readElement then reads the base attributes.
      */
     public void initByAttributes(Attributes attris) throws SAXException {
         try {
-            String value = attris.getValue("Enable");
-            if (value != null) {
-                this.enable = "1".equals(value);
-            }
-            
+            readEnableText(attris.getValue("Enable"));
             readElement(attris);
-        } catch (RuntimeException e) {
-            throw new SAXException(e);
         } catch (Exception e) {
             throw new SAXException(e);
         }
@@ -210,10 +220,7 @@
         if (!"EnforcedAppProtectionBlockArray".equals(element.getNodeName())) {
             throw new ValidationException("EnforcedAppProtectionBlockArray: can't import element(" + element.getNodeName() + ")!");
         }
-        String value = XMLHelper.getAttribute(element, "Enable");
-        if (value != null) {
-            this.enable = "1".equals(value);
-        }
+        readEnableText(XMLHelper.getAttribute(element, "Enable"));
         
         // Each matching child element is imported into a new entity and then appended. If a later
         // child fails, the earlier ones stay added.
@@ -256,7 +263,7 @@
         validate();
         Element element = doc.createElement("EnforcedAppProtectionBlockArray");
         if (enable != null) {
-            element.setAttribute("Enable", enable.booleanValue() ? "1" : "0");
+            element.setAttribute("Enable", enableText());
         }
         
         
@@ -297,7 +304,7 @@
             // _i="…" _t="…" _d="…" _v="…"`, with no space before the '>' or '/>' that follows.
             StringBuffer strAttrs = new StringBuffer("<EnforcedAppProtectionBlockArray ");
             if (enable != null) {
-                strAttrs.append("Enable=").append(enable.booleanValue() ? "\"1\" " : "\"0\" ");
+                strAttrs.append("Enable=\"").append(enableText()).append("\" ");
             }
             
             if (nameSpace != null && nameSpace.trim().length() > 0) {
@@ -311,56 +318,42 @@
             
             os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
             
-            // Records whether '>' has been written, which later decides between '/>' and a full
-            // end tag.
-            boolean closed = false;
-            
+            // Metadata is looked up before the start tag is finished, because it needs a full end
+            // tag just as a child or an obsolete item does.
             Vector<?> v = getChildren();
-            int cNum = v.size();
-            int oNum = getObsoleteItemCount();
+            MetadataAttributes metadata = appendMetadata ? getMetadataAttributes() : null;
             
             // Example: with no children, no obsolete items and no metadata, the output is the
             // start tag followed by '/>'. With one entity it is start tag, '>', the entity's XML,
             // then `</EnforcedAppProtectionBlockArray>`.
-            if (cNum > 0 || oNum > 0) {
-                os_for_xml_generating.write('>');
-                closed = true;
-                for (int i = 0; i < v.size(); i++) {
-                    Transportable t = (Transportable) v.get(i);
-                    t.doSerialize(os_for_xml_generating);
+            if (v.isEmpty() && getObsoleteItemCount() == 0 && metadata == null) {
+                os_for_xml_generating.write(("/>").getBytes("UTF-8"));
+                return;
+            }
+            
+            os_for_xml_generating.write('>');
+            for (int i = 0; i < v.size(); i++) {
+                Transportable t = (Transportable) v.get(i);
+                t.doSerialize(os_for_xml_generating);
+            }
+            
+            for(int i = 0; i < getObsoleteItemCount(); i++) {
+                ObsoleteItem o = getObsoleteItem(i);
+                o.doSerialize(os_for_xml_generating);
+            }
+            
+            // Owner is added only when non-null.
+            if (metadata != null) {
+                StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
+                metaStr.append(metadata.getChecksum()).append("\"");
+                if (metadata.getOwner() != null) {
+                    metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
                 }
-                
-                for(int i = 0; i < getObsoleteItemCount(); i++) {
-                    ObsoleteItem o = getObsoleteItem(i);
-                    o.doSerialize(os_for_xml_generating);
-                }
-            }
-            
-            // The Metadata element can only sit inside an open start tag, so '>' is written here
-            // if no child already forced it. Owner is added only when non-null.
-            if (appendMetadata) {
-                MetadataAttributes metadata = getMetadataAttributes();
-                if (metadata != null) {
-                    if (!closed) {
-                        os_for_xml_generating.write('>');
-                        closed = true;
-                    }
-                    
-                    StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
-                    metaStr.append(metadata.getChecksum()).append("\"");
-                    if (metadata.getOwner() != null) {
-                        metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
-                    }
-                    metaStr.append("/>");
-                    os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
-                }
-            }
-            
-            if (!closed) {
-                os_for_xml_generating.write(("/>").getBytes("UTF-8"));
-            } else {
-                os_for_xml_generating.write(("</EnforcedAppProtectionBlockArray>").getBytes("UTF-8"));
-            }
+                metaStr.append("/>");
+                os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
+            }
+            
+            os_for_xml_generating.write(("</EnforcedAppProtectionBlockArray>").getBytes("UTF-8"));
             
             
         } catch (IOException e) {
